The service tests mostly check one direction of each rule. They show that a full takeout slot is stopped, but not that a slot with room stays open. They show that an area's own fee plan wins, but not that a seat without one falls back to the general plan. Only one notice, one dish and one global code are ever in play. The urge check also reads an unjoined cross product that can't tell one dish's bill from another's. I want the other side of each rule covered, and checks that tie each row to its own dish.

Each test in this class starts the server on a fresh copy of the bundled database, most after queuing seeds, and calls services from the bean factory or through server.send. The happy paths are covered. What is missing is the counterpart of each rule, which is where a service that ignores its inputs would slip through. A takeout service that stops every slot on every order would pass aTakeoutOverItsTimeSlotsCapStopsTheSlotAtTheCloud. A fee-plan lookup that always picks the area plan would pass the seat test. An urge that clears every waiting row would pass anUrgedReserveDishGoesToTheKitchenAtOnce. A notice service that marks everything processed would pass the notice test, because only one notice exists.

The urge test has a second weakness. Its query is "select r.ISWAIT || '|' || b.ISWAIT from RESERVEINSTANCE r, INSTANCEGETBILL b", and the comment admits it reads the first row of the cross product. With one dish and one bill the product has exactly one row, so the result is "0|0" and the check holds. With a second waiting dish ri2 and its bill ib2, the product has four rows in an unspecified order. The first row could pair ri1 with ib2, and then the check says nothing about ri1's own bill. So I need a query that joins each bill to its dish through INSTANCEGETBILL.INSTANCEID and picks one dish by id.

I add a small helper, waits(instanceId). It returns the dish's ISWAIT and its own bill's ISWAIT joined by "|", or null when no bill row joins, because query() returns null when there is no row. The existing urge test then asserts "0|0" on waits("ri1"). That is strictly sharper than the old check: same expected value, but now tied to the right bill. I rewrite its comment, since the cross-product remark would be false.

Two new urge tests share one setup, so I add a seeding helper. It queues o1 with ri1 and ib1, and o2 with ri2 and ib2, all with ISWAIT 1. I put the second dish on a different order on purpose. If the service releases bills by order rather than by instance, a shared order could clear ib2 as a side effect. That would make the "only the urged dish moves" test depend on an implementation detail I haven't checked. With separate orders, the test isolates the property I care about: urging ri1 must not touch ri2.

The first new urge test urges ri1 alone and expects waits("ri1") to be "0|0" and waits("ri2") to stay "1|1". The second urges both ids in one array and expects "0|0" for each. That covers the array argument, which so far has only held one element. The helper declares throws Exception, like the test methods, because I haven't checked whether seed throws. A needless throws clause costs nothing.

For takeout, the cap test seeds rt1 with NUM 1 and one order o0 sent now. The new takeout makes two orders against a cap of 1, and the cloud records "E0001|<today>|rt1": "1". The counterpart seeds rt3 with NUM 3 and one sale order o3 sent now. After createTakeout the slot holds two orders, which is under 3 whether the service compares with greater-than or greater-or-equal. So the expectation doesn't depend on a boundary I can't confirm from here. The test still checks that the created order is a sale order. It then asserts that the stops file either doesn't exist or has no key ending in |rt3".

The stops file belongs to the ClassRule, which is shared by every test in the class. The cap test may already have written an rt1 entry before this one runs, so the check must look only for rt3. I mirror the existence guard from the day test because record() throws on a missing file.

For fee plans, the existing test seeds af1 under area '0' with no time limit and af2 for area ar over minutes 0 to 1440, and expects "fpTime" on seat s1. The counterpart seeds the same two plans plus area ar2 and a seat s2 in it. ar2 has no plan of its own, so the order on s2 has to fall back to the general af1 and carry "fpAll". Today nothing shows the general plan is ever chosen. The fallback rule is the one a real shop relies on for most seats.

For the order cloud, the existing test gets one global code and checks SIMPLECODE is its last six characters. It doesn't show that codes are unique per order, which is the point of a global code. The new test sends two orders without a seat, one of 红烧肉 and one of 清蒸鱼, and recreates a code for each. It asserts the two codes differ and that each ORDERINFO row stores its own code. It also asserts the cloud holds each under zm4/<code>.json with its own dish name. I use assertFalse on equals rather than pulling in another assertion method, so the imports stay as they are.

For notices, the existing test creates one notice for T01, processes it, and sees counts 0 not processed, 1 processed and 1 in all. The new test creates notices for T01 and T02. It expects 2 not processed, then processes only the first. After that it expects 1 not processed, 1 processed, 2 in all, and two entries in the first page of getMsgNotifys(null, 1, 10). I avoid asserting which memo comes first, because I haven't checked the listing order.

The card test has a small gap in the same spirit. Its comment says refusals "change nothing", but the balance is only checked again after cancelPay restores it to 200. A refused pay that still debited and was later undone wouldn't show. I add a read of CD1's balance right after the three refusals and expect 170d with delta 0. That is the balance left by the one accepted pay of 30 from 200. The following comment about nothing else to undo stays true.

I considered a test that invalid orders (ISVALID 0) don't count toward a slot. I considered the same for a time-limited area plan outside its window. The first depends on a filter I haven't checked. The second depends on the time of day the test runs. Neither is worth a flaky or speculative assertion, so I leave them out.

Nothing in the fixtures, the query() or record() helpers, or existing expectations changes apart from the urge query and its comment. Every existing assertion keeps its expected value. The new tests use only the service methods and Order setters already called here, so no imports change. Each test seeds its own ids (rt3, ar2, s2, o2, ri2, ib2), so none collides with another test's rows, and each database copy is fresh anyway.

@@ -102,6 +102,8 @@
 				"U01", "店长"));
 		// A wrong host password is refused on a plain read too, not only on a pay.
 		assertRefused("会员系统验证密码不正确!", () -> cards.getCard("CE01", "other", "CD1"));
+		// The three refusals leave the balance where the one accepted pay put it.
+		assertEquals(170d, cards.getCard("CE01", "cardsys-8888", "CD1").getCard().getBalance(), 0);
 		cards.cancelPay("CE01", "cardsys-8888", "E0001", "CD1", "pay1", "U01", "店长");
 		// Cancelling pay1 by its pay id gives 170 + 30 = 200; the refused pays changed nothing, so
 		// there is nothing else to undo.
@@ -128,6 +130,24 @@
 		// The stop entry is keyed entity|today's yyyy-MM-dd|slot id with value "1", for example
 		// E0001|<today>|rt1.
 		assertTrue(stops, stops.contains("\"E0001|" + new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + "|rt1\": \"1\""));
+	}
+
+	@Test
+	public void aTakeoutUnderItsTimeSlotsCapLeavesTheSlotOpen() throws Exception {
+		// Slot rt3 spans the whole day like rt1 but holds 3. With seeded order o3 and the new
+		// takeout it carries 2 orders, under the cap, so no stop may be written for it.
+		server.seed("insert into RESERVETIME (ID, ISVALID, BEGINTIME, ENDTIME, KIND, NUM) values ('rt3', 1, 0, 1440, 2, 3)")
+				.seed("insert into ORDERINFO (ID, ISVALID, ORDERKIND, RESERVETIMEID, STATUS, SENDTIME) values ('o3', 1, ?, 'rt3', ?, ?)",
+						Order.KIND_SALE, Order.STATUS_COMMON, System.currentTimeMillis());
+		start();
+		Order order = new Order();
+		order.setSendTime(System.currentTimeMillis());
+
+		String id = beans.getBean(ITakeoutOrderService.class).createTakeout(order, "U01").getId();
+
+		assertEquals(String.valueOf(Order.KIND_SALE), query("select ORDERKIND from ORDERINFO where ID='" + id + "'"));
+		// The stops file is shared by the tests of this class, so only a key for rt3 counts here.
+		assertFalse(cloud.file("takeout/stops.json").exists() && record("takeout/stops.json").contains("|rt3\""));
 	}
 
 	@Test
@@ -162,6 +182,23 @@
 		start();
 
 		assertEquals("fpTime", server.send("s1", dish("a", "k", 1, 10, Base.TRUE)).getFeePlanId());
+	}
+
+	@Test
+	public void anOrderOpenedOnASeatOfAnAreaWithoutPlansTakesTheGeneralPlan() throws Exception {
+		// The same two plans, but seat s2 is in area ar2, which has no plan of its own, so the
+		// order on s2 must fall back to af1's fpAll.
+		server.seed("insert into AREA (ID, ISVALID, NAME) values ('ar', 1, '大厅')")
+				.seed("insert into AREA (ID, ISVALID, NAME) values ('ar2', 1, '包间')")
+				.seed("insert into SEAT (ID, ISVALID, AREAID, CODE, NAME) values ('s2', 1, 'ar2', 'B1', 'B1')")
+				.seed("insert into FEEPLAN (ID, ISVALID, NAME) values ('fpAll', 1, '全天')")
+				.seed("insert into FEEPLAN (ID, ISVALID, NAME) values ('fpTime', 1, '时段')")
+				.seed("insert into AREAFEEPLAN (ID, ISVALID, AREAID, FEEPLANID, ISTIME, ISDATE) values ('af1', 1, '0', 'fpAll', 0, 0)")
+				.seed("insert into AREAFEEPLAN (ID, ISVALID, AREAID, FEEPLANID, ISTIME, ISDATE, STARTTIME, ENDTIME)"
+						+ " values ('af2', 1, 'ar', 'fpTime', 1, 0, 0, 1440)");
+		start();
+
+		assertEquals("fpAll", server.send("s2", dish("a", "k", 1, 10, Base.TRUE)).getFeePlanId());
 	}
 
 	@Test
@@ -187,6 +224,24 @@
 	}
 
 	@Test
+	public void twoOrdersSentToTheOrderCloudGetDistinctGlobalCodes() throws Exception {
+		start();
+		Order first = server.send(null, dish("红烧肉", "k1", 1, 38, Base.TRUE));
+		Order second = server.send(null, dish("清蒸鱼", "k2", 1, 58, Base.TRUE));
+		ISendOrder2ZmService orderCloud = beans.getBean(ISendOrder2ZmService.class);
+
+		String firstCode = orderCloud.recreateGlobalCode(first.getId());
+		String secondCode = orderCloud.recreateGlobalCode(second.getId());
+
+		assertFalse(firstCode + " given twice", firstCode.equals(secondCode));
+		// each order stores its own code, and the cloud holds each order under its own code
+		assertEquals(firstCode, query("select GLOBALCODE from ORDERINFO where ID='" + first.getId() + "'"));
+		assertEquals(secondCode, query("select GLOBALCODE from ORDERINFO where ID='" + second.getId() + "'"));
+		assertTrue(record("zm4/" + firstCode + ".json").contains("红烧肉"));
+		assertTrue(record("zm4/" + secondCode + ".json").contains("清蒸鱼"));
+	}
+
+	@Test
 	public void aMessageNoticeIsStoredAndListedUntilProcessed() throws Exception {
 		start();
 		IMsgNotifyService notices = beans.getBean(IMsgNotifyService.class);
@@ -202,6 +257,23 @@
 	}
 
 	@Test
+	public void processingOneNoticeLeavesTheOthersWaiting() throws Exception {
+		start();
+		IMsgNotifyService notices = beans.getBean(IMsgNotifyService.class);
+		MsgNotify first = notices.createMsgNotifys(MsgNotify.OPTYPE_SERVER_RING, MsgNotify.ORDER_FROM_CARD,
+				MsgNotify.KIND_SERVICE_CALL, "", null, "T01", "", "1号桌呼叫服务员", "U01");
+		notices.createMsgNotifys(MsgNotify.OPTYPE_SERVER_RING, MsgNotify.ORDER_FROM_CARD,
+				MsgNotify.KIND_SERVICE_CALL, "", null, "T02", "", "2号桌呼叫服务员", "U01");
+
+		assertEquals(2, notices.getMsgNotifysCount(MsgNotify.STATUS_NOT_PROCESS));
+		notices.processMsgNotify(first);
+		assertEquals(1, notices.getMsgNotifysCount(MsgNotify.STATUS_NOT_PROCESS));
+		assertEquals(1, notices.getMsgNotifysCount(MsgNotify.STATUS_PROCESSED));
+		assertEquals(2, notices.getMsgNotifysCount(null));
+		assertEquals(2, notices.getMsgNotifys(null, 1, 10).size());
+	}
+
+	@Test
 	public void anUrgedReserveDishGoesToTheKitchenAtOnce() throws Exception {
 		// Order o1, its reserved dish ri1 and ri1's kitchen bill ib1 all start with ISWAIT 1.
 		server.seed("insert into ORDERINFO (ID, ISVALID, STATUS) values ('o1', 1, ?)", Order.STATUS_COMMON)
@@ -211,9 +283,30 @@
 
 		beans.getBean(IReserveInstanceService.class).urgeInstances(new String[] { "ri1" }, "U01");
 
-		// The unjoined query reads the first row of the cross product and expects ISWAIT 0 on both
-		// the dish and its bill.
-		assertEquals("0|0", query("select r.ISWAIT || '|' || b.ISWAIT from RESERVEINSTANCE r, INSTANCEGETBILL b"));
+		// Both the dish and its own kitchen bill stop waiting.
+		assertEquals("0|0", waits("ri1"));
+	}
+
+	@Test
+	public void anUrgeLeavesTheOtherWaitingDishesWaiting() throws Exception {
+		seedTwoWaitingDishes();
+		start();
+
+		beans.getBean(IReserveInstanceService.class).urgeInstances(new String[] { "ri1" }, "U01");
+
+		assertEquals("0|0", waits("ri1"));
+		assertEquals("1|1", waits("ri2"));
+	}
+
+	@Test
+	public void severalUrgedDishesGoToTheKitchenTogether() throws Exception {
+		seedTwoWaitingDishes();
+		start();
+
+		beans.getBean(IReserveInstanceService.class).urgeInstances(new String[] { "ri1", "ri2" }, "U01");
+
+		assertEquals("0|0", waits("ri1"));
+		assertEquals("0|0", waits("ri2"));
 	}
 
 	/**
@@ -239,6 +332,28 @@
 	}
 
 	/**
+	 * Queues two waiting dishes on two orders: ri1 on o1 with kitchen bill ib1, and ri2 on o2 with
+	 * kitchen bill ib2, all with ISWAIT 1.
+	 */
+	private void seedTwoWaitingDishes() throws Exception {
+		server.seed("insert into ORDERINFO (ID, ISVALID, STATUS) values ('o1', 1, ?)", Order.STATUS_COMMON)
+				.seed("insert into ORDERINFO (ID, ISVALID, STATUS) values ('o2', 1, ?)", Order.STATUS_COMMON)
+				.seed("insert into RESERVEINSTANCE (ID, ISVALID, ORDERID, STATUS, ISWAIT) values ('ri1', 1, 'o1', 2, 1)")
+				.seed("insert into RESERVEINSTANCE (ID, ISVALID, ORDERID, STATUS, ISWAIT) values ('ri2', 1, 'o2', 2, 1)")
+				.seed("insert into INSTANCEGETBILL (ID, ISVALID, ORDERID, INSTANCEID, ISWAIT) values ('ib1', 1, 'o1', 'ri1', 1)")
+				.seed("insert into INSTANCEGETBILL (ID, ISVALID, ORDERID, INSTANCEID, ISWAIT) values ('ib2', 1, 'o2', 'ri2', 1)");
+	}
+
+	/**
+	 * The ISWAIT of a reserved dish and of its own kitchen bill, joined by |, or null when the dish
+	 * has no bill.
+	 */
+	private String waits(String instanceId) {
+		return query("select r.ISWAIT || '|' || b.ISWAIT from RESERVEINSTANCE r join INSTANCEGETBILL b on b.INSTANCEID = r.ID"
+				+ " where r.ID='" + instanceId + "'");
+	}
+
+	/**
 	 * Reads a file the cloud rule wrote, as UTF-8. A missing file throws, which is why the
 	 * takeout-slot test checks exists() first.
 	 */
